The now-playing popup always stays on screen for five seconds, and there is no way to get rid of it sooner. While it is up, it covers the bottom of the screen, and every further request to show what is playing is ignored until the timer runs out. Users should be able to tap the popup to close it at once. Closing it early must not leave a stale timer behind that cuts short the next popup. Opening it the way the main screen does today should otherwise behave exactly as before.

Once a check finds video, audio or nothing at all, showPopup sets up one of three panels and calls showAtLocation on the stored view. It then calls doDelayHide, which posts this object on the view with a delay of 5000 ms. When that fires, run calls hidePopup. hidePopup dismisses the window if it is showing and isShow is still set, clears isShow, and calls cleanup. That timer is the only way the popup goes away. The onDismissListener field resets isShow, but from what I can tell it is probably never registered. Until the timer fires, isShow stays true, so showNowPlaying returns without doing anything. The main activity also only builds a fresh window when npPopupWindow is null or its isShow flag is false.

So the gap is simple. The panel can't be dismissed by the user, and it blocks new requests for the full five seconds. A tap on the panel is the natural gesture. A PopupWindow is touchable by default, and the constructor probably changes nothing about that. Child TextViews and the equalizer ImageView are not clickable, so a click listener on the content view should get taps anywhere on the panel.

Each of showVideoPanel, showAudioPanel and showNullPanel calls setContentView with a freshly inflated layout. A listener attached inside one of them would have to be repeated in all three. Instead I attach it once in showPopup, after the panel branch and just before showAtLocation, using getContentView().setOnClickListener. The ignoreEmptyTitle branch returns before that point, so no listener is set for a popup that is never shown. That is correct. The listener lives in a field next to onDismissListener, following the same anonymous-class style.

The listener does two things. First it calls view.removeCallbacks with this window as the Runnable, so the delayed hide posted by doDelayHide is dropped. Then it calls hidePopup, which dismisses the window, clears isShow and calls cleanup. The order matters because cleanup sets view to null, so the callbacks have to be removed while the reference still exists. I guard against a null view anyway, since a tap could in theory race with the timer.

Removing the callback is what keeps early dismissal safe. Suppose the user taps at one second and requests the popup again at two seconds. If the first runnable were left posted, it would fire at the five-second mark. By then isShow is true again and the second window is showing, so hidePopup would close the new popup after only three seconds. With the callback removed, the second popup gets its own full five seconds from its own doDelayHide.

I considered making dismissal depend on touches outside the window, or making the window focusable. Either would also catch taps meant for the screen underneath, including the control that asked for the popup. Keeping it to taps on the panel leaves the rest of the screen unaffected. I also considered wiring onDismissListener through setOnDismissListener. On its own, that would not give the user a gesture, and hidePopup already does the same reset.

Here are two examples. Video is playing, and the user taps the small panel one second after it appears. Today nothing happens: the panel stays until 5000 ms, and a showNowPlaying call at two seconds is ignored because isShow is true. With the listener, the panel closes at one second, isShow is false, and the call at two seconds starts a fresh getCurrentVODInfo query. If the user never taps, the timer hides the popup after 5000 ms exactly as now. I also update the comments on the class and on doDelayHide so they no longer say the timer is the only way out.

A test should show a popup, perform a click on the content view, and then check three things. isShowing and isShow should both be false. The view's handler should no longer hold this window as a pending runnable. A second showNowPlaying should issue a new query. The test should also cover the case where no tap happens: the popup hides after the delay and the callers' usage stays the same.

@@ -3,8 +3,9 @@
  * showNowPlaying asks the now-playing service for the current video. onload receives each reply,
  * falls back to an audio query when the video return value is not 0, stores the result in status
  * and nowPlayingDTO, and calls showPopup. showPopup picks a video, audio or empty panel, shows the
- * window and posts this object as a Runnable that hides it after five seconds. The shared isShow
- * flag blocks a second request until the popup is hidden or the check ends without one.
+ * window and posts this object as a Runnable that hides it after five seconds; a tap on the panel
+ * hides it at once and drops that pending hide. The shared isShow flag blocks a second request
+ * until the popup is hidden or the check ends without one.
  */
 package com.cyranex.nmjnavigator.android.view;
 
@@ -93,6 +94,22 @@
 		{
 			isShow = false;
 			cleanup();
+		}
+	};
+	
+	/**
+	 * Attached to the content of every shown panel, so a tap hides the popup at once instead of
+	 * waiting for the delayed hide. The pending hide is removed first, while the view is still
+	 * stored, so that it cannot close a popup shown later from the same view.
+	 */
+	private View.OnClickListener onTapListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v)
+		{
+			if(view != null)
+				view.removeCallbacks(NowPlayingPopupWindow.this);
+			hidePopup();
 		}
 	};
 	
@@ -116,6 +133,9 @@
 				else
 					showNullPanel();				
 			}			
+			// Every panel replaces the content view, so the tap listener is attached afresh to
+			// whichever one is about to be shown.
+			getContentView().setOnClickListener(onTapListener);
 			// Anchored to the stored view's window at the bottom with no offset; the hide is
 			// scheduled only after the window is shown.
 			showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -131,7 +151,8 @@
 	
 	private void doDelayHide()
 	{
-		// Posts this object, so after 5000 ms the view's handler calls run, which hides the popup.
+		// Posts this object, so after 5000 ms the view's handler calls run, which hides the popup,
+		// unless a tap on the popup has already hidden it and removed this callback.
 		view.postDelayed(this, 5000);
 	}
 
